The partner home screen gives almost no clue when something goes wrong. Three failures leave nothing readable in logcat: a host that does not implement HomeMenuView, an airport offset that does not resolve to a time zone, and an unknown template name. The first two only print a stack trace to stderr, and the third falls silently to the default template. Routine events, such as releasing the hour service, are logged at error level, one of them under a tag unrelated to the fragment. Logging should name the host, airport, offset, zone, template and service state, at levels that match their severity.

Today the fragment has two bare `e.printStackTrace()` calls and two `Log.e` calls. Neither kind says much. The catch in `onAttach` swallows a failed cast to `HomeMenuView` and does not say which context was supplied. The next real symptom is an NPE in `onCreateView` on `listener.getScreen()`, which points nowhere near the cause. The catch around the airport time block has the same problem. It covers `DateTimeZone.forID`, the formatting and the service start, yet it records neither the airport nor the offset involved.

Severity is off in the other direction. `Log.e("utc_offset", strTime)` fires on every airport screen, under a tag nobody would filter for. `Log.e("PartnerFragment", "onDetach()")` fires on every normal detach while the hour service runs. Both are ordinary events reported as errors.

Several decisions produce no output at all. `screen.template` is matched case-sensitively, so any value outside "CLASSIC", "PP1", "PP2" and "PP3" lands in `default` without a trace, and a null template falls back the same way. When the formatted time comes out empty, the hour service and receiver are simply not started. `onDetach` says nothing when it skips releasing them. For someone reading logcat, the screen appears to work and the reason is invisible.

I want one tag for the whole fragment, so a single filter shows its story. I add a private static final `TAG` holding "PartnerFragment". That is the same string the onDetach log already uses, so existing filters on that tag keep working. It is private, so no caller sees it, and no names callers depend on change.

In the two catches I replace `printStackTrace` with `Log.e(TAG, message, e)`. The throwable argument still puts the full stack trace in the log, so no information is lost, and the message adds context. In `onAttach` that context is the host's class name, guarded for a null context. In the airport catch it is `airportCode`, which is declared outside the try and so is in scope. I considered calling `airportScreen.getUtcOffset()` again inside the catch to print the offset. That would risk a second exception inside the handler, so instead the offset and the resolved zone ID are logged at debug level just before `forID`. To do that I pull `AppUtils.offsetToZoneId(strTime)` into a local `zoneId` and pass that to `forID`. The call and its argument stay the same. The only change is that the value is also printed. The old `Log.e("utc_offset", ...)` becomes a debug line under `TAG` that carries the airport code.

At the top of `onCreateView` I log the header, the template and whether an airport is present. I must not change which exception a missing screen produces. So the log line is guarded: when `screen` is null it logs an error and does not touch `screen.header`, and execution then reaches the unchanged `screen.header.equalsIgnoreCase("h1")`, which throws the same NPE as before. When `screen` is present, string concatenation of a null header or template just prints "null", so the log line itself cannot throw.

Around the service start, I log at debug level that ShowHourService started for the airport, with the "hora" value. I add an `else` that warns when `timeFormated` is null or empty, since then neither the service nor the receiver exists. This matters later, because `onDetach` relies on them appearing together. The new branch only logs. `mAirportDate` and `mAirportHour` are still set after the if, exactly as before.

For templates, `default` gets a warning naming the unmatched value and the fallback fragment. The null branch gets an info line. Take "pp2" in lowercase as an example. Today it silently shows TemplatePartnerAFragment. After the change the fragment is the same, but logcat shows "Unknown template 'pp2', falling back to TemplatePartnerAFragment", which makes the case-sensitivity mismatch with the header test obvious. With an offset of -5.0, today logcat has an error-level line "-5.0" under "utc_offset". After the change it has debug lines saying the airport's offset is -5.0 and which zone ID that maps to. If `forID` then rejects that ID, an error line names the airport, with the IllegalArgumentException attached.

In `onDetach` the existing message drops to debug and says what is being released, and a new debug line covers the case where the service is not running. `updateTime` gets a verbose line with the received "time" extra, so the broadcast path from ShowHourService through PartnerBroadcastReceiver can be followed. Verbose keeps it quiet, because it probably fires often.

No behaviour beyond log output changes. Every exception, fragment choice, view text and service call stays as it is, and the shadowing comment about the local `time` double remains accurate. For a test, I would run the fragment with a Robolectric ShadowLog. A template of "pp2" should produce the warning and still put TemplatePartnerAFragment in the container. A null template should produce the info line. An unresolvable offset should produce one error entry with the airport code and a throwable. A host that is not a HomeMenuView should log its class name at error level.

@@ -145,6 +145,11 @@
      */
     public BroadcastReceiver timeReceiver = new PartnerBroadcastReceiver(this);
 
+    /**
+     * Log tag shared by every diagnostic message of this fragment.
+     */
+    private static final String TAG = "PartnerFragment";
+
 
     public PartnerFragment() {
     }
@@ -165,7 +170,9 @@
         try {
             listener = (HomeMenuView) context;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the host, since the visible failure comes later in onCreateView.
+            Log.e(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement HomeMenuView; listener stays null", e);
         }
     }
 
@@ -190,6 +197,12 @@
 
         // screen and screen.header are read without null checks, so the host must provide both.
         Screen screen = listener.getScreen();
+        if (screen == null) {
+            Log.e(TAG, "onCreateView: host returned no Screen");
+        } else {
+            Log.d(TAG, "onCreateView: header=" + screen.header + ", template=" + screen.template
+                    + ", airport=" + (screen.airport != null));
+        }
 
         // The comparison ignores case, so "H1" also selects the banner layout.
         if (screen.header.equalsIgnoreCase("h1")) {
@@ -242,7 +255,7 @@
                     else
                         strTime = Double.toString(time);
 
-                    Log.e("utc_offset", strTime);
+                    Log.d(TAG, "Airport " + airportCode + ": utc offset " + strTime);
 
                     // withZone changes only the zone a Joda DateTime prints in, not its instant.
                     // So dateTime is the current moment, and result below is that same moment in
@@ -254,7 +267,9 @@
                     // DateTimeZone.forID throws IllegalArgumentException for an ID it does not
                     // recognise. The catch then skips the date, the hour and the service start,
                     // though the airport code is still shown.
-                    DateTimeZone zone = DateTimeZone.forID(AppUtils.offsetToZoneId(strTime));
+                    String zoneId = AppUtils.offsetToZoneId(strTime);
+                    Log.d(TAG, "Airport " + airportCode + ": offset " + strTime + " maps to zone id " + zoneId);
+                    DateTimeZone zone = DateTimeZone.forID(zoneId);
 
                     DateTime result = dateTime.withZone(zone);
 
@@ -289,6 +304,10 @@
                         // Updates arrive as broadcasts with this action and reach updateTime
                         // through timeReceiver.
                         getActivity().registerReceiver(timeReceiver, new IntentFilter("com.belbeto.tracker.ui.home.service.displayevent"));
+                        Log.d(TAG, "Started ShowHourService for airport " + airportCode + " with hora=" + timeFormated);
+                    } else {
+                        // Neither the service nor the receiver exists in this case.
+                        Log.w(TAG, "Empty time for airport " + airportCode + "; ShowHourService not started");
                     }
 
 
@@ -300,7 +319,8 @@
                     mAirportHour.setText(timeFormated);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The offset and zone id were logged above, just before the zone lookup.
+                    Log.e(TAG, "Could not show local date and time for airport " + airportCode, e);
                 }
 
                 // Runs even when the time block failed, because it comes after the catch.
@@ -379,12 +399,14 @@
 
                 default:
 
+                    Log.w(TAG, "Unknown template '" + template + "', falling back to TemplatePartnerAFragment");
                     addDefaultFragment();
 
                     break;
             }
 
         } else {
+            Log.i(TAG, "No template in screen, using TemplatePartnerAFragment");
             addDefaultFragment();
         }
 
@@ -417,12 +439,14 @@
             }
         }
         if(isNotificar) {
-            Log.e("PartnerFragment", "onDetach()");
+            Log.d(TAG, "onDetach: unregistering timeReceiver and stopping ShowHourService");
             // unregisterReceiver throws if the receiver was never registered. The running-service
             // check relies on onCreateView registering the receiver at the same moment it starts
             // the service.
             Objects.requireNonNull(getActivity()).unregisterReceiver(timeReceiver);
             getActivity().stopService(serviceIntent);
+        } else {
+            Log.d(TAG, "onDetach: ShowHourService not running, nothing to release");
         }
     }
 
@@ -442,6 +466,7 @@
     public final void updateTime(Intent intent) {
         // Get extra data included in the Intent
         time = intent.getStringExtra("time");
+        Log.v(TAG, "updateTime: received time=" + time);
 
         if (timeParts.length == 2)
             ViewUtils.appendAndSetText(new StringBuilder().append(time).append(" "), timeParts[1], mAirportHour);
